When the sub-category request for a category fails, the classify screen stays blank forever. The same happens when the server answers with a false result, with no body, with malformed JSON, or with an empty list. The only way to try again is to leave and reopen the screen, and the user is never told that anything went wrong. A flaky connection is common on mobile, so this page should say when loading failed or found nothing. It should also let the user reload the sub-categories in place. A malformed reply must not crash the screen.

Today onCreate reads the parent category number from the OPRTCAT_NO extra and hands it straight to getSubOperatingCategoryList. That method starts an HttpPostThread whose reply lands in mHandler. The handler has a single case for Constants.REQUEST_OK. Inside it, the reply text is parsed with JSONObject.fromObject, the "result" flag is checked with getBoolean together with containsKey("body"), and only then are the two lists filled and the adapter and tab strip attached. Every other path simply falls out of the switch. The number is never kept anywhere, so nothing can send the request a second time.

That leaves several ways to end up with a dead, empty screen. The first is any message whose what is not REQUEST_OK. The second is a reply where result is false, or where the body key is missing. The third is a reply whose body is an empty array: then the adapter is attached with getCount returning 0, and setOffscreenPageLimit is called with 0, which the ViewPager quietly treats as its minimum. In none of these cases does the user get any hint.

Worse, some inputs do not stay quiet at all. JSONObject.fromObject on a string that is not JSON throws net.sf.json's JSONException, which is a runtime exception. So does getBoolean when "result" is absent or not a boolean, and so does getString when an entry lacks oprtCatNo or oprtCatName. Nothing catches these, so they escape handleMessage on the main thread and take the activity down.

There is a second, subtler problem with the current loop. It appends to mOprtNoList and mOprtNameList entry by entry. If the fifth entry of a body is missing its name, the number list has already grown by five while the name list has grown by four. The comment on those fields insists that both lists grow together and in the same order, and a half-parsed reply would break that.

The class already declares a Button field, btn_none, and nothing in the visible code gives it a role. I want to make it the failure and retry control. I will create it in code and lay it over the content with addContentView, using FrameLayout.LayoutParams with Gravity.CENTER. The content parent on a plain FragmentActivity is probably a FrameLayout, so the gravity is honoured. This avoids inventing a view id or changing a layout that I cannot vouch for.

The button starts hidden. When a load fails, it shows a short text, and tapping it calls getSubOperatingCategoryList again with the stored parent number. I will keep that number in a new field, mOprtCatNo, which onCreate fills from the intent.

The texts are two private constants. "加载失败，点击重试" covers a failed or unreadable reply. "暂无分类，点击重试" covers a successful reply with no sub-categories. An empty list may be a passing server state, so retrying it makes sense too. I keep the texts as literals rather than adding string resources, because the only string resources referenced here are the four title strings.

The handler gets rewritten around that. It first clears a loading flag. Any message other than REQUEST_OK, or one with a null obj, counts as a failure. I am assuming HttpPostThread probably sends exactly one message per request, either REQUEST_OK or some error code. That still has to be checked in that class, because an intermediate progress message would now be read as a failure.

For REQUEST_OK, the whole parse runs inside a try that catches JSONException. It collects into two local lists and copies them into the fields only when the entire body has been read. A malformed reply, a missing key in any entry, a false result or a missing body all end in the same failure state, and the shared lists are never left out of step.

I keep getBoolean rather than switching to an optional read. Its exception is now caught, and a non-boolean "result" should count as a failure anyway. If the collected name list is empty, the empty text is shown instead of attaching an adapter with no pages.

I considered reusing parseClassifyData, since it already walks an array of name and number pairs. It reads the childData key of a different object shape, though, and it writes straight into the fields with the same half-filled risk. So I leave it alone. I also considered simply showing a toast on failure. A toast disappears and gives nothing to press, which still leaves the user stuck.

Attaching the pages moves into a small method, showClassifyPages. It hides the button, clears and refills both lists, sets the offscreen limit to the list size, creates MyPagerAdapter and hands the pager to the tab strip, exactly as the current success path does. Clearing first means a reply can never stack tabs on top of earlier ones. The loading flag makes getSubOperatingCategoryList return early while a request is on its way. That method also hides the button as it starts, so rapid taps send a single request. Both run on the main thread, so a plain boolean is enough.

Two examples. For the reply {"result":true,"body":[]}, the present code attaches an adapter with zero pages and the screen stays blank with an empty tab strip. The new code attaches nothing and shows the centred button reading "暂无分类，点击重试". For the reply {"result":false}, the present code does nothing at all. The new code shows "加载失败，点击重试", and a tap sends the same parent number again. For a reply with two well-formed entries, both versions end with two tabs titled by the oprtCatName values, each page built from the matching oprtCatNo.

Callers are unaffected. The home screen still opens this activity with the same extras, and the public constants keep their names and values. The request URL and the request body from RequestFactory stay as they are. The comment over the request method, which says the handler acts only on REQUEST_OK, becomes false and needs rewording. The class comment at the top should also mention the failure state.

A test should pin down several behaviours. Each of a non-OK message, a false result, a missing body, a non-JSON string and an entry missing oprtCatName must leave the pager without an adapter and the retry button visible. An empty body must show the empty text. A failed load followed by a tap and a good reply must produce exactly as many tabs as the body has entries, with no duplicates.

@@ -3,8 +3,9 @@
  * ClassifyListFragment for one sub-category number. onCreate sets the title from the CLASSIFY_NUM
  * extra and requests the sub-categories of the OPRTCAT_NO extra on a background thread. mHandler
  * fills the two parallel name and number lists from the reply, and only then attaches
- * MyPagerAdapter and the tab strip. Until a successful reply with a body arrives, the pager has no
- * adapter and stays empty.
+ * MyPagerAdapter and the tab strip. Until a successful reply with a non-empty body arrives, the
+ * pager has no adapter; a failed, unreadable or empty reply shows a centred button that sends the
+ * request again when tapped.
  */
 package com.dorvalix.tgou.activity;
 
@@ -18,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import net.sf.json.JSONArray;
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 /**
@@ -45,7 +49,21 @@
  */
 @SuppressLint("ResourceAsColor")
 public class ClassifyCommoActivity extends FragmentActivity {
+	/**
+	 * Centred over the content; shown with a message when loading fails or finds nothing, and
+	 * tapping it sends the request again.
+	 */
 	private Button btn_none;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无分类，点击重试";
+	/**
+	 * Parent category number from the intent, kept so the request can be sent again.
+	 */
+	private String mOprtCatNo;
+	/**
+	 * True while a request is on its way, so only one is sent at a time.
+	 */
+	private boolean mLoading;
 	private RelativeLayout back;
 	private ImageView home;
 	private ImageView seach;
@@ -88,8 +106,9 @@
 		setContentView(R.layout.classify_commo_layout);
 		initView();
 		int pos = getIntent().getIntExtra(CLASSIFY_NUM, 0);
-		String oprtCatNo = getIntent().getStringExtra(OPRTCAT_NO);
-		getSubOperatingCategoryList(oprtCatNo);
+		mOprtCatNo = getIntent().getStringExtra(OPRTCAT_NO);
+		initRetryButton();
+		getSubOperatingCategoryList(mOprtCatNo);
 		
 		setActivityTitle(pos);
 	}
@@ -167,31 +186,80 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case Constants.REQUEST_OK:
-				// 商品分类
+			mLoading = false;
+			// Any reply other than REQUEST_OK means the request did not get through.
+			if (msg.what != Constants.REQUEST_OK || msg.obj == null) {
+				showLoadFailed(LOAD_FAILED_TEXT);
+				return;
+			}
+			// 商品分类
+			List<String> noList = new ArrayList<String>();
+			List<String> nameList = new ArrayList<String>();
+			try {
 				JSONObject dataObject = JSONObject.fromObject(msg.obj.toString());
-				// Both a true result and a body key are required; otherwise nothing is added and
-				// the pager is left without an adapter.
-				if(dataObject.getBoolean("result")&&dataObject.containsKey("body")){
-					JSONArray level2Array = dataObject.getJSONArray("body");
-					for (int i = 0; i < level2Array.size(); i++) {
-						JSONObject level2Object = level2Array.getJSONObject(i);
-						mOprtNoList.add(level2Object.getString(OPRTCAT_NO));
-						mOprtNameList.add(level2Object.getString(OPRTCAT_NAME));
-					}
-					// Keeps every page alive, so with six sub-categories all six fragments are
-					// retained and swiping back does not rebuild a page.
-					pager.setOffscreenPageLimit(mOprtNameList.size());
-					// The adapter is created only after both lists are filled, because getCount
-					// and getPageTitle read them directly.
-					pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-					tabs.setViewPager(pager);
+				// Both a true result and a body key are required; anything else counts as a
+				// failed request.
+				if (!dataObject.getBoolean("result") || !dataObject.containsKey("body")) {
+					showLoadFailed(LOAD_FAILED_TEXT);
+					return;
 				}
-				break;
-			}
+				JSONArray level2Array = dataObject.getJSONArray("body");
+				for (int i = 0; i < level2Array.size(); i++) {
+					JSONObject level2Object = level2Array.getJSONObject(i);
+					noList.add(level2Object.getString(OPRTCAT_NO));
+					nameList.add(level2Object.getString(OPRTCAT_NAME));
+				}
+			} catch (JSONException e) {
+				showLoadFailed(LOAD_FAILED_TEXT);
+				return;
+			}
+			if (nameList.size() == 0) {
+				showLoadFailed(EMPTY_TEXT);
+				return;
+			}
+			showClassifyPages(noList, nameList);
 		}
 	};
+
+	/**
+	 * Lays the retry button over the content, hidden until a load fails.
+	 */
+	private void initRetryButton() {
+		btn_none = new Button(this);
+		btn_none.setVisibility(View.GONE);
+		btn_none.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getSubOperatingCategoryList(mOprtCatNo);
+			}
+		});
+		addContentView(btn_none, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showLoadFailed(String text) {
+		btn_none.setText(text);
+		btn_none.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces both lists with a fully parsed reply and attaches the pager and tab strip.
+	 */
+	private void showClassifyPages(List<String> noList, List<String> nameList) {
+		btn_none.setVisibility(View.GONE);
+		mOprtNoList.clear();
+		mOprtNoList.addAll(noList);
+		mOprtNameList.clear();
+		mOprtNameList.addAll(nameList);
+		// Keeps every page alive, so with six sub-categories all six fragments are
+		// retained and swiping back does not rebuild a page.
+		pager.setOffscreenPageLimit(mOprtNameList.size());
+		// The adapter is created only after both lists are filled, because getCount
+		// and getPageTitle read them directly.
+		pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		tabs.setViewPager(pager);
+	}
 
 	class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
@@ -223,9 +291,15 @@
 
 	/**
 	 * Posts the parent category number to Constants.GET_SUB_OPERATING_CATEGORY_LIST_URL on a new
-	 * thread; the reply reaches mHandler, which acts only on Constants.REQUEST_OK.
+	 * thread; the reply reaches mHandler, which shows the pages or the retry button. Does nothing
+	 * while an earlier request is still on its way.
 	 */
 	private void getSubOperatingCategoryList(String oprtCatNo) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		btn_none.setVisibility(View.GONE);
 		HttpPostThread getSubOperatingCategoryList = new HttpPostThread(
 				Constants.GET_SUB_OPERATING_CATEGORY_LIST_URL,
 				RequestFactory.getAllOperatingCategoryList(oprtCatNo),
